Zooming in the PDF viewer loses the reader's place. A pinch lets the content drift away from the middle of the view, and near the maximum zoom, dragging during a pinch is ignored. A double tap enlarges the page without heading for the tapped spot, and double tapping back out can leave the page off-centre at normal size.

Pinching should hold the middle of the view steady and always follow the drag. Double tap should enlarge around the tapped point, then return to a centred page, forgetting the recorded initial offset. A scale below 1 should stay centred instead of failing.

The state here is one scale and two offsets, and the bounds in the gesture code tell me how they combine. The offset may range over plus or minus (scale − 1) times the centre, which is exactly the range in which a page scaled around the view centre and then shifted still covers the view. So a page point p appears at centre + scale · (p − centre) + offset. I take that as the model for everything that follows.

Under that model, the pinch code does not do what its own comment says. The correction is meant to keep the zoom anchored at the view centre, but it is built from the ratio of the unclamped scale to the clamped one. Whenever no clamping happens that ratio is 1, so the correction is 0 and the offset stays as it was while the scale changes under it.

Numbers make the drift plain. Take a view 1000 wide, scale 1.5, offset −250, and a pinch with zoom 1.2 and no pan. The page point in the middle of the view is 500 + 250 / 1.5, about 666.7. The present lines set the scale to 1.8 and leave the offset at −250, so the middle now shows 500 + 250 / 1.8, about 638.9. To hold 666.7 in the middle the offset has to become −300, which is the old offset multiplied by 1.8 / 1.5.

The second fault is the condition around the offset update. It multiplies the already updated scale by zoom a second time and compares the result with maxScale. With a maximum of 3, an old scale of 2.6 and zoom 1.1, the scale becomes 2.86, but 2.86 times 1.1 is about 3.15, so the whole offset update is skipped, pan included. At the maximum itself, any event with zoom slightly above 1 also loses its drag. Once the offset is computed from the clamped scale there is nothing left for this condition to protect, so it can go.

The double tap has two faults of its own. Going in, it sets the scale to 2 and keeps the offsets. With offset 0 and a tap at x = 800 in the same 1000-wide view, the tapped point moves to 500 + 2 · 300 = 1100, which is outside the view. The reader taps a paragraph to read it and it disappears.

Going out, it restores initialOffset, which records the offset after the first panning event. That value may belong to a larger scale. Start from 1 with offset 0, pinch by 1.5 with a horizontal pan of 100 and a slowMovement of 0.5: the offset becomes 75, and so does the recorded value. A double tap then gives scale 1 with offset 75, although the bounds at scale 1 are 0. The page sits off-centre until another gesture clamps it.

All of this comes down to one missing calculation: the offset that holds a chosen view point still while the scale changes. Solving the model for it gives (anchor − centre) − (anchor − centre − offset) · new scale / old scale. I want this in one helper, with the bounds in a second, so that pinch and double tap cannot disagree about where the page may be. Patching the correction term inside the pinch code alone would leave the tap code to invent its own arithmetic.

For the pinch I pass the view centre as the anchor, which reduces the formula to the old offset times the scale ratio. Anchoring at the point between the fingers is tempting, but at a scale other than 1 the meaning of a pointer position depends on whether the caller attaches the gesture inside or outside the scaled layer. The present code multiplies pan by the scale, which hints at one arrangement without proving it, and that would have to be checked first. The centre is also what the existing comment promises, and it holds under either arrangement.

The double tap is free of that doubt. It zooms in only from a scale of exactly 1, and there the bounds now force the offset to 0, so a position inside the layer and one outside it should coincide. Zooming out lands in a range of zero width, so the tapped position has no influence at all. For the tap at 800 the new offset is 800 − 500 − 300 · 2 = −300, and the point appears at 500 + 600 − 300 = 800, right under the finger.

The pan term keeps its form: the new scale times pan times slowMovement, added before bounding. A plain drag has zoom 1, the ratio is then 1, and the old offset passes through unchanged before the pan is added, so dragging at a steady scale feels as it does now. At maxScale or minScale the clamped scale stops changing and the ratio is again 1, so pinching harder against a limit no longer pushes the page sideways.

The bounds need care below 1. With scale 0.5 and width 1000 the present upper bound is −250 and the lower is 250, and coerceIn throws an IllegalArgumentException when the minimum exceeds the maximum. Callers probably pass a minScale of 1, but minScale is a parameter and nothing in these lines rules out less. Holding the limit at 0 or more makes a reduced page stay centred. The centre keeps its integer division, so for a width of 1081 it is 540, and a tap at the far right edge asks for −541 and is clamped to −540.

That leaves initialOffset. Its recording after the first pan can stay as it is, since the caller supplies the holder and may read it. The tap code has no more use for it as a place to return to, because the only valid offset at scale 1 is 0. I set it back to Offset.Zero on zooming out, so the next zoomed-in stretch records its own first offset instead of carrying an old one. The parameters of pdfTapGestures stay as they are, so calls to it compile unchanged.

The tap handler now needs the view centre. I read it inside the double tap callback rather than once beforehand, so a view that changes size, for instance on rotation, does not leave the handler with an old centre. The toggle still treats any scale other than exactly 1 as zoomed, so 1.5 reached by pinching still goes back to 1. The opening description also needs to mention the tapped point and the steady middle.

Tests should pin down the positions and not only the offsets. At width 1000, scale 1.5 with offset −250 and zoom 1.2 must give offset −300, within float tolerance. From 2.6 with zoom 1.1 and a maximum of 3, a non-zero pan must still move an offset that is away from its bounds. A double tap at x = 800 from rest must give scale 2 and offset −300, and a second one must give scale 1, offset 0 and a cleared initialOffset. A pinch down to 0.5 with a minScale of 0.5 must finish with offset 0 and throw nothing.

@@ -4,8 +4,8 @@
  * snapshot list on the main thread, so the list grows while rendering continues. pageKey,
  * pageContentType and pageItem turn that list into index-based lambdas that read the list when
  * they run. The gesture extensions share four state holders (scale, offsetX, offsetY and
- * initialOffset): pinches and drags change scale and offset within bounds, and a double tap
- * switches scale between 1 and 2.
+ * initialOffset): pinches and drags change scale and offset within bounds while the middle of the
+ * view stays in place, and a double tap zooms in to 2 around the tapped point or back out to 1.
  */
 package com.welroto.image.to.pdf.presentaion.component
 
@@ -82,6 +82,42 @@
     }
 }
 
+// The scale at which a page fits the view, and the scale a double tap zooms in to
+private const val FIT_SCALE = 1f
+private const val DOUBLE_TAP_SCALE = 2f
+
+// Integer division happens before conversion: a width of 1081 gives a centre x of 540.
+private fun PointerInputScope.viewCenter(): Offset =
+    Offset((size.width / 2).toFloat(), (size.height / 2).toFloat())
+
+/**
+ * Returns the offset that keeps the content shown at anchor in place while the scale changes. The
+ * page is scaled around center and then moved by the offset; anchor is a position in the view.
+ */
+private fun anchoredOffset(
+    anchor: Offset,
+    center: Offset,
+    offset: Offset,
+    oldScale: Float,
+    newScale: Float
+): Offset {
+    val fromCenter = anchor - center
+    return fromCenter - (fromCenter - offset) * (newScale / oldScale)
+}
+
+/**
+ * At scale s the offset may range over ±(s−1)·center: with width 1000 and scale 1.5 that is ±250.
+ * At scale 1 and below both bounds are 0, which keeps the page centred.
+ */
+private fun boundedOffset(offset: Offset, scale: Float, center: Offset): Offset {
+    val maxOffsetX = ((scale - 1) * center.x).coerceAtLeast(0f)
+    val maxOffsetY = ((scale - 1) * center.y).coerceAtLeast(0f)
+    return Offset(
+        offset.x.coerceIn(-maxOffsetX, maxOffsetX),
+        offset.y.coerceIn(-maxOffsetY, maxOffsetY)
+    )
+}
+
 private fun onTransformGesture(
     minScale: Float,
     maxScale: Float,
@@ -96,33 +132,24 @@
     zoom: Float,
     rotation: Float
 ) {
-    // zoomedScale keeps the unclamped product while scale stores the clamped one, so their ratio
-    // below is 1 and the correction is 0 unless clamping happened.
-    val zoomedScale = scale.floatValue * zoom
-    scale.floatValue = zoomedScale.coerceIn(minScale, maxScale)
-
-    // Integer division happens before conversion: a width of 1081 gives centerX 540.
-    val centerX: Float = (pointerInputScope.size.width / 2).toFloat()
-    val centerY: Float = (pointerInputScope.size.height / 2).toFloat()
-
-    // Offset correction that keeps the zoom anchored at the view centre
-    val maxDrawOffsetDifX: Float = (centerX - offsetX.floatValue) * (zoomedScale / scale.floatValue - 1)
-    val maxDrawOffsetDifY: Float = (centerY - offsetY.floatValue) * (zoomedScale / scale.floatValue - 1)
-
-    // At scale s the offset may range over ±(s−1)·center: with width 1000 and scale 1.5 that is
-    // ±250; at scale 1 both bounds are 0, which forces the offset to 0.
-    val maxScaledOffsetX: Float = (scale.floatValue - 1) * centerX
-    val minScaledOffsetX: Float = -maxScaledOffsetX
-    val maxScaledOffsetY: Float = (scale.floatValue - 1) * centerY
-    val minScaledOffsetY: Float = -maxScaledOffsetY
-
-    // This multiplies the already clamped scale by zoom again: old scale 2 and zoom 1.2 give 2.4 ×
-    // 1.2 = 2.88 ≤ 3, so the offset moves; old scale 2.6 and zoom 1.1 give 2.86 × 1.1 ≈ 3.15 > 3,
-    // so this event leaves the offset unchanged.
-    if (scale.floatValue * zoom <= maxScale) {
-        offsetX.floatValue = (offsetX.floatValue + scale.floatValue * pan.x * slowMovement + maxDrawOffsetDifX).coerceIn(minScaledOffsetX, maxScaledOffsetX)
-        offsetY.floatValue = (offsetY.floatValue + scale.floatValue * pan.y * slowMovement + maxDrawOffsetDifY).coerceIn(minScaledOffsetY, maxScaledOffsetY)
-    }
+    val oldScale = scale.floatValue
+    val newScale = (oldScale * zoom).coerceIn(minScale, maxScale)
+    val center = pointerInputScope.viewCenter()
+
+    // The clamped scale goes in here, so pinching on at minScale or maxScale does not move the page.
+    val anchored = anchoredOffset(
+        anchor = center,
+        center = center,
+        offset = Offset(offsetX.floatValue, offsetY.floatValue),
+        oldScale = oldScale,
+        newScale = newScale
+    )
+    // The pan counts in every event, also in one that reaches maxScale.
+    val bounded = boundedOffset(anchored + pan * (newScale * slowMovement), newScale, center)
+
+    scale.floatValue = newScale
+    offsetX.floatValue = bounded.x
+    offsetY.floatValue = bounded.y
 
     // initialOffset is captured once, after the first panning event has updated the offset, and it
     // stays until something sets it back to Offset.Zero.
@@ -136,16 +163,27 @@
     initialOffset: MutableState<Offset>,
     offsetX: MutableFloatState,
     offsetY: MutableFloatState,
-    offset: Offset
+    center: Offset,
+    tap: Offset
 ) {
     // Any scale other than exactly 1, such as 1.5 reached by pinching, counts as zoomed, so a
-    // double tap returns it to 1. Going to 2 keeps the current offsets.
-    if (scale.floatValue == 1f) {
-        scale.floatValue = 2f
-    } else {
-        scale.floatValue = 1f
-        offsetX.floatValue = initialOffset.value.x
-        offsetY.floatValue = initialOffset.value.y
+    // double tap returns it to 1.
+    val oldScale = scale.floatValue
+    val newScale = if (oldScale == FIT_SCALE) DOUBLE_TAP_SCALE else FIT_SCALE
+
+    // Zooming in keeps the tapped point under the finger. Zooming out ends with bounds of 0, so the
+    // page is centred wherever the tap was.
+    val offset = Offset(offsetX.floatValue, offsetY.floatValue)
+    val anchored = anchoredOffset(tap, center, offset, oldScale, newScale)
+    val bounded = boundedOffset(anchored, newScale, center)
+
+    scale.floatValue = newScale
+    offsetX.floatValue = bounded.x
+    offsetY.floatValue = bounded.y
+
+    // The recorded offset belongs to the zoom that ends here; the next pan records a new one.
+    if (newScale == FIT_SCALE) {
+        initialOffset.value = Offset.Zero
     }
 }
 
@@ -164,6 +202,10 @@
     }
 }
 
+/**
+ * A double tap zooms in around the tapped point; the next one returns to the centred page at scale
+ * 1 and sets initialOffset back to Offset.Zero.
+ */
 internal suspend fun PointerInputScope.pdfTapGestures(
     scale: MutableFloatState,
     initialOffset: MutableState<Offset>,
@@ -173,7 +215,8 @@
     // Only double taps get a callback here.
     detectTapGestures (
         onDoubleTap = {
-            toggleZoom(scale, initialOffset, offsetX, offsetY, it)
+            // The centre is read at each tap, so it follows changes of the view size.
+            toggleZoom(scale, initialOffset, offsetX, offsetY, viewCenter(), it)
         }
     )
 }
